The Settings tests only check each round trip at its narrowest. The recipients test fills one field, leaves another empty, and never saves twice, so it misses an address that a second save fails to replace or clear. The status list and the exported-files dialog are only tried with one file in SentFiles. If the splash hand-off never happens, the failure is a bare NullPointerException. The tests should cover all five recipient fields, a second save that overwrites the first, several sent files in both views, and a readable message when Splash starts nothing.

Each test here builds a new Settings through Robolectric.buildActivity(Settings.class).setup(), so onCreate and onResume read preferences and the disk again. That makes the file a good place to check persistence across instances, but the current cases only touch the simplest version of each path.

The recipients test, savedRecipientsComeBack, writes "one@mail.example" into etMail1 and " five@mail.example " into etMail5, clicks btnSave and reads back from a fresh Settings. Of the three untouched fields it checks only etMail2. If the save loop skipped or miswired etMail3 or etMail4, nothing would catch it. The test also saves once into empty preferences, so it cannot tell "the value was written" from "the value was written the first time and never again". An implementation that wrote only when a key was missing, or ignored empty strings on save, would pass today. A user who deletes a recipient and saves would then still see the old address, and probably still send reports to it.

I want two things for recipients. First, the existing test checks all five fields; etMail1 through etMail5 are probably all real ids, since 1, 2 and 5 are already used. Second, a new case saves twice. The first Settings stores "one@mail.example" in etMail1 and "two@mail.example" in etMail2. A second Settings clears etMail1, sets etMail2 to "deux@mail.example" and saves. A third Settings must then show "" in etMail1 and "deux@mail.example" in etMail2. The existing comment already states that an untouched field is saved and read back as an empty string, so a cleared field coming back as "" is the same promise applied to a second save, not a new rule.

Reading an EditText back is repeated on every line as ((EditText) x.findViewById(id)).getText().toString(). With five fields over two tests that gets noisy, so I add a small text(Settings, int) helper next to settings() and use it for reads. Writes stay as they are, since setText is short enough inline.

In the status list test, SentFiles holds one file, CallLog_20260101_120000.xls, and the test asserts a count of 1 and that item 0 has that status. A list that only ever showed the first or newest file would pass. I add a case with CallLog_20260101_120000.xls and CallLog_20260102_080000.xls. Under the present tests this layout is never exercised. Under the new case the adapter count must be 2 and the statuses must be exactly those two names. I don't know what order onResume uses, so I collect the statuses into a HashSet through a helper that walks getCount() and compare it with a set built by Arrays.asList. Pinning an order the code may not promise would make the test brittle for no gain.

The exported-files dialog test opens on CallLog, sees one entry named SentFiles, clicks it and checks that item 0 is sent.xls. It deliberately does not assert the count after the click, and I keep that caution. Once inside a subfolder the dialog may well add a row for going back up, which the root listing would not show. So my new dialog case puts first.xls and second.xls in SentFiles, opens the dialog, clicks row 0 the same way the existing test does, gathers every Files name in the adapter, and asserts that both file names are present. A listing that dropped all but one file would fail. A navigation row next to them would not. A comment explains why only presence is checked.

I thought about instead extending exportedFilesDialogBrowsesFolders and sentFilesShowInTheStatusList to create two files. That would change what those tests claim. The dialog test asserts the CallLog root has exactly one entry and that item 0 after the click is sent.xls. With two files in SentFiles, item 0 could be either, depending on sort order. Keeping the single-file cases as they are and adding multi-file cases beside them keeps every existing check at full strength.

The splash test polls getNextStartedActivity up to 50 times at 100 ms. If nothing is ever started, next stays null and the test dies with a NullPointerException on next.getComponent(), which tells the reader nothing about the cause. I add an assertNotNull right after the loop, with a message saying Splash started nothing within about five seconds, which matches the existing comment about 50 polls at 100 ms. When the hand-off happens, the test behaves exactly as now, because the component and SaveExcel extra checks follow unchanged. This only needs the assertNotNull static import.

For imports, the new code needs assertNotNull plus java.util.Arrays, java.util.HashSet and java.util.Set. Everything else it calls is already in use here: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, StatusAdapter.StatusRecord.getStatus and Files.getName, with the same casts the existing tests use.

One edge case is shared state between tests. Several cases now create files under CallLog/SentFiles. The existing tests already assume each test starts with a clean external storage directory, since exportedFilesDialogBrowsesFolders asserts the root has exactly one entry. Robolectric probably gives each test its own temporary storage, and the new file names other than CallLog_20260101_120000.xls differ from the existing ones anyway, so a leak would show up as a failed count rather than pass silently. The recipients cases likewise rely on preferences being reset per test, as savedRecipientsComeBack already does when it expects etMail2 to be empty.

None of this touches production code or removes anything an existing test asserts. Every current check stays, and the only loosening anywhere is the deliberate choice not to pin list order or dialog row count in the new cases, where the code gives no basis for either.

@@ -8,6 +8,7 @@
 package com.weldeto.CallLogExpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,18 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	String text(Settings settings, int id) {
+		return ((EditText) settings.findViewById(id)).getText().toString();
+	}
+
+	Set<String> statuses(ListView list) {
+		Set<String> statuses = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			statuses.add(((StatusAdapter.StatusRecord) list.getAdapter().getItem(i)).getStatus());
+		}
+		return statuses;
+	}
+
 	@Test
 	public void splashOpensSettingsAfterItsDelay() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -44,6 +60,7 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("Splash started nothing within about five seconds", next);
 		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasExtra("SaveExcel"));
 	}
@@ -76,10 +93,30 @@
 		settings.findViewById(R.id.btnSave).performClick();
 
 		Settings again = settings();
-		assertEquals("one@mail.example", ((EditText) again.findViewById(R.id.etMail1)).getText().toString());
-		// An untouched field is saved and read back as an empty string.
-		assertEquals("", ((EditText) again.findViewById(R.id.etMail2)).getText().toString());
-		assertEquals("five@mail.example", ((EditText) again.findViewById(R.id.etMail5)).getText().toString());
+		assertEquals("one@mail.example", text(again, R.id.etMail1));
+		// Untouched fields are saved and read back as empty strings.
+		assertEquals("", text(again, R.id.etMail2));
+		assertEquals("", text(again, R.id.etMail3));
+		assertEquals("", text(again, R.id.etMail4));
+		assertEquals("five@mail.example", text(again, R.id.etMail5));
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierRecipients() {
+		Settings settings = settings();
+		((EditText) settings.findViewById(R.id.etMail1)).setText("one@mail.example");
+		((EditText) settings.findViewById(R.id.etMail2)).setText("two@mail.example");
+		settings.findViewById(R.id.btnSave).performClick();
+
+		Settings second = settings();
+		// Clearing a field and saving again must not bring the old address back.
+		((EditText) second.findViewById(R.id.etMail1)).setText("");
+		((EditText) second.findViewById(R.id.etMail2)).setText("deux@mail.example");
+		second.findViewById(R.id.btnSave).performClick();
+
+		Settings third = settings();
+		assertEquals("", text(third, R.id.etMail1));
+		assertEquals("deux@mail.example", text(third, R.id.etMail2));
 	}
 
 	@Test
@@ -91,6 +128,18 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("CallLog_20260101_120000.xls",
 				((StatusAdapter.StatusRecord) list.getAdapter().getItem(0)).getStatus());
+	}
+
+	@Test
+	public void everySentFileShowsInTheStatusList() throws Exception {
+		new File(callLog, "SentFiles").mkdirs();
+		new File(callLog, "SentFiles/CallLog_20260101_120000.xls").createNewFile();
+		new File(callLog, "SentFiles/CallLog_20260102_080000.xls").createNewFile();
+		ListView list = (ListView) settings().findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the list is not pinned here, only that both files appear.
+		assertEquals(new HashSet<String>(Arrays.asList("CallLog_20260101_120000.xls", "CallLog_20260102_080000.xls")),
+				statuses(list));
 	}
 
 	@Test
@@ -110,4 +159,21 @@
 		assertEquals(new File(callLog, "SentFiles").getPath(), path.getText().toString());
 		assertEquals("sent.xls", ((Files) list.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void exportedFilesDialogListsEveryFileInAFolder() throws Exception {
+		new File(callLog, "SentFiles").mkdirs();
+		new File(callLog, "SentFiles/first.xls").createNewFile();
+		new File(callLog, "SentFiles/second.xls").createNewFile();
+		settings().findViewById(R.id.tvExport).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Files) list.getAdapter().getItem(i)).getName());
+		}
+		// Other rows may sit beside the files, so only their presence is checked.
+		assertTrue(names.contains("first.xls"));
+		assertTrue(names.contains("second.xls"));
+	}
 }
